The default music, video and navigation dialogs leave out any supported app whose package is missing from our built-in app arrays, or has no display name there. The user cannot pick such an app, and every row after it moves up, so the highlighted row and the row the user taps can stand for a different app than the one saved. Every supported app should appear in its dialog, in list order, under its own reported name when we have none, so that the chosen row is always the saved app. Market rows and existing names stay as they are.

The three init methods each build the rows of one dialog, and they do it in the same way. They walk the supported packages, look each one up in a resource array of packages, take the display name at the same position in a second array, and add a row flagged true. Then they walk the resource packages that are not supported and add rows flagged false, each with a market link. The weakness is in the first of those two walks.

That first walk has a guard with two halves: it skips a package when its position is at or past the end of the names array, and it skips it when the packages array does not contain it at all. As protection against a bad read the guard is right, since indexOf gives -1 for an unknown package and get would then throw. But its answer to a missing name is to drop the row, while the package stays in musicList, videoList or the navigation lists.

This matters because the index is shared. The comment in the navigation dialog says that the picked index is a position in navigationList, yet the adapter is handed navigationDefaultAppList. Those two only agree if every supported app has exactly one row, in the same order. As soon as one is skipped, every later supported app sits one row higher than its place in the list, and nothing converts between the two. Music and video probably use their indexes in the same way, because their lists and rows are built alike.

Take a music case. Suppose musicList is [x, a, b], musicPackages is [a, b, c] and musicNames is [A, B, C]. Today x is skipped because musicPackages does not contain it, so the rows are A, B, and then C as a market row. A saved choice of b has index 2 in musicList, and row 2 is C, an app the device does not support. Tapping A gives index 0, which is x in musicList. The user sees one app and the stored position means another.

The same input under the new code gives the rows x's own name, A, B, and then C with its market link. Index 2 is B, which is what b means in musicList, and tapping A gives index 1, which is a. The app x can also be chosen at all, which it cannot be today.

The first half of the guard has the same effect without any unknown package. With packages [a, b, c] and only the names [A, B], a supported c has position 2, which is not below the size 2, so it gets no row. If musicList is [c, a], the only supported row today is A at index 0, where the list holds c. With the new code c gets a row at index 0 under the name from musicMap, and A moves to index 1.

I see two ways to fix this. One is to keep the skip and carry a mapping from row position to list position, translating once when the dialog opens and again when a row is tapped. That repairs the shift but still hides a supported app from the user, and it adds a second index to keep correct in three dialogs. The other is to stop dropping rows, so the two positions are equal by construction. I prefer the second: it is smaller, and it also makes the hidden app selectable.

A third thought is to filter the unlisted packages out of musicList and its siblings. That would line the positions up too, but it would make a supported app disappear from the choice altogether, and those lists are probably also what gets saved as the available apps. I do not want to change stored data to solve a display problem.

A row needs a name, and a better source than the package string is already at hand. For music and video the supported map holds display names as its values, and for navigation navigationList holds the app names in the same order as navigationPackages. So the fallback is the name the app data itself reports. The resource name still comes first when there is one, so a row that exists today keeps its text.

For the parallel names I pass new ArrayList over musicMap.values() and videoMap.values(). The lists are built from the key sets of those maps, and the standard maps iterate keys and values in the same order, so position i in one belongs to position i in the other. If a map ever reported an empty name, the row would be blank but would still hold its place, which matters more here than hiding it.

Since the rule now has to hold identically in three places, I do not want to write it three times. One method, buildDefaultAppRows, takes the supported packages, their names, the unsupported packages and the two resource lists, and returns the rows. A small getResourceAppName does the position lookup and returns null when the index is negative or at or past the end of the names. Each init method keeps reading its own arrays and working out its own unsupported packages, so what differs between categories stays in the category.

The market rows must not change. For those the skip is correct, because the name is what goes into the search link, and without one there is nothing to search for. They come after all supported rows, so a skipped one cannot shift a supported app. The new method therefore leaves out an unsupported package with a null name, keeps APP_MARKET_URL with KEY_WORD replaced by the name, and keeps the flag false. Package comparison also stays exact in case, as indexOf and contains are today. A navigation package that differs from the resource entry only in case will therefore get a supported row under its own name, where today it gets none.

Two comments need to follow. The one on the row lists says only that supported apps come first, and it should state that they follow the order of the category's list, since that is now a guarantee other code leans on. The one in the navigation dialog should say why the picked index can be read as a position in navigationList. What the adapter does when an unsupported row is tapped still has to be checked, but that question is the same before and after. The settings screen creates this fragment with its no-argument constructor, and that is unaffected.

Tests should pin the alignment rather than the helper's internals. With supported [x, a, b] and resource packages [a, b, c], the rows should have size 4, the first three flagged true in that order, and the last flagged false with a link containing C. A short names array should still give one row per supported package and no market row for an unsupported package without a name. A fully listed set should give exactly the rows it gives today, and an empty supported list only market rows. The navigation case deserves its own check, because its names come from navigationList and not from a map.

@@ -98,8 +98,9 @@
     private int videoSelectedIndex = DEFAULT_INDEX;
 
     /**
-     * Rows shown in the dialogs: supported apps first, then resource-listed apps that are not
-     * supported, each marked by a flag and carrying a market link or an empty string.
+     * Rows shown in the dialogs: supported apps first, one row each in the order of the category's
+     * list so that a selected index fits both, then resource-listed apps that are not supported,
+     * each marked by a flag and carrying a market link or an empty string.
      */
     private List<DefaultApp> navigationDefaultAppList;
 
@@ -225,27 +226,9 @@
                 .collect(Collectors.toList());
         List<String> musicNames = Arrays.asList(resource.getStringArray(
                 com.hihonor.magicvoice.phonebase.R.array.key_music_app_zh));
-        musicDefaultAppList = new ArrayList<>();
-        for (String pkg : musicList) {
-            // Skips packages missing from the resource array or whose position has no matching
-            // name; with three packages and two names the third package is skipped, so no index
-            // past the names array is read.
-            if (musicPackages.indexOf(pkg) >= musicNames.size() || !musicPackages.contains(pkg)) {
-                continue;
-            }
-            String name = musicNames.get(musicPackages.indexOf(pkg));
-            DefaultApp appEntry = new DefaultApp(name, true, "");
-            musicDefaultAppList.add(appEntry);
-        }
-        // Appended after the supported rows, so the unsupported ones come last in the dialog.
-        for (String pkg : uninstalledApps) {
-            if (musicPackages.indexOf(pkg) >= musicNames.size() || !musicPackages.contains(pkg)) {
-                continue;
-            }
-            String name = musicNames.get(musicPackages.indexOf(pkg));
-            DefaultApp appEntry = new DefaultApp(name, false, APP_MARKET_URL.replace(KEY_WORD, name));
-            musicDefaultAppList.add(appEntry);
-        }
+        // The map's values follow the order of its keys, so they pair with musicList by position.
+        musicDefaultAppList = buildDefaultAppRows(musicList, new ArrayList<>(musicMap.values()),
+                uninstalledApps, musicPackages, musicNames);
     }
 
     /**
@@ -385,23 +368,8 @@
                 .collect(Collectors.toList());
         List<String> videoNames = Arrays.asList(resource.getStringArray(
                 com.hihonor.magicvoice.phonebase.R.array.key_video_app_zh));
-        videoDefaultAppList = new ArrayList<>();
-        for (String pkg : videoList) {
-            if (videoPackages.indexOf(pkg) >= videoNames.size() || !videoPackages.contains(pkg)) {
-                continue;
-            }
-            String appName = videoNames.get(videoPackages.indexOf(pkg));
-            DefaultApp appEntry = new DefaultApp(appName, true, "");
-            videoDefaultAppList.add(appEntry);
-        }
-        for (String pkg : uninstalledApps) {
-            if (videoPackages.indexOf(pkg) >= videoNames.size() || !videoPackages.contains(pkg)) {
-                continue;
-            }
-            String name = videoNames.get(videoPackages.indexOf(pkg));
-            DefaultApp appEntry = new DefaultApp(name, false, APP_MARKET_URL.replace(KEY_WORD, name));
-            videoDefaultAppList.add(appEntry);
-        }
+        videoDefaultAppList = buildDefaultAppRows(videoList, new ArrayList<>(videoMap.values()),
+                uninstalledApps, videoPackages, videoNames);
     }
 
     /**
@@ -477,25 +445,8 @@
                 .collect(Collectors.toList());
         List<String> resourceNavigationNames = Arrays.asList(resource.getStringArray(
                 com.hihonor.magicvoice.phonebase.R.array.key_navi_app_zh));
-        navigationDefaultAppList = new ArrayList<>();
-        for (String pkg : navigationPackages) {
-            if (resourceNavigationPackages.indexOf(pkg) >= resourceNavigationNames.size()
-                    || !resourceNavigationPackages.contains(pkg)) {
-                continue;
-            }
-            String name = resourceNavigationNames.get(resourceNavigationPackages.indexOf(pkg));
-            DefaultApp appEntry = new DefaultApp(name, true, "");
-            navigationDefaultAppList.add(appEntry);
-        }
-        for (String pkg : uninstalledApps) {
-            if (resourceNavigationPackages.indexOf(pkg) >= resourceNavigationNames.size()
-                    || !resourceNavigationPackages.contains(pkg)) {
-                continue;
-            }
-            String name = resourceNavigationNames.get(resourceNavigationPackages.indexOf(pkg));
-            DefaultApp appEntry = new DefaultApp(name, false, APP_MARKET_URL.replace(KEY_WORD, name));
-            navigationDefaultAppList.add(appEntry);
-        }
+        navigationDefaultAppList = buildDefaultAppRows(navigationPackages, navigationList,
+                uninstalledApps, resourceNavigationPackages, resourceNavigationNames);
     }
 
     private void showNavigationDialog(Context context) {
@@ -510,8 +461,8 @@
             clearNavigationSetting();
             prefDefaultNavigation.setSummary(getResources().getString(R.string.unselect));
         }
-        // The picked index is a position in navigationList, which setNavigation resolves back to a
-        // record by app name.
+        // Supported rows follow the order of navigationList, so the picked index is also a position
+        // in navigationList, which setNavigation resolves back to a record by app name.
         DefaultAppDialogAdapter dialogAdapter =
                 new DefaultAppDialogAdapter(mActivity, navigationDefaultAppList, index -> {
                     MvLog.info(TAG, "onSelectItem index:" + index);
@@ -595,6 +546,47 @@
     }
 
     /**
+     * Builds the dialog rows of one category. Every supported package gets exactly one row, in
+     * list order, so the position of a supported row is also its position in supportedPackages;
+     * the market-link rows of the unsupported packages come last.
+     */
+    private List<DefaultApp> buildDefaultAppRows(List<String> supportedPackages, List<String> supportedNames,
+            List<String> uninstalledApps, List<String> resourcePackages, List<String> resourceNames) {
+        List<DefaultApp> rows = new ArrayList<>();
+        for (int i = 0; i < supportedPackages.size(); i++) {
+            String name = getResourceAppName(supportedPackages.get(i), resourcePackages, resourceNames);
+            // Skipping the app here would shift all later rows against the selected index, so the
+            // name reported by the app data is used instead.
+            if (name == null) {
+                name = supportedNames.get(i);
+            }
+            rows.add(new DefaultApp(name, true, ""));
+        }
+        for (String pkg : uninstalledApps) {
+            String name = getResourceAppName(pkg, resourcePackages, resourceNames);
+            // Without a name there is nothing to search for in the app market.
+            if (name == null) {
+                continue;
+            }
+            rows.add(new DefaultApp(name, false, APP_MARKET_URL.replace(KEY_WORD, name)));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the display name paired by position with packageName in the resource arrays, or null
+     * when the package is not listed or its position has no matching name.
+     */
+    private String getResourceAppName(String packageName, List<String> resourcePackages,
+            List<String> resourceNames) {
+        int index = resourcePackages.indexOf(packageName);
+        if (index < 0 || index >= resourceNames.size()) {
+            return null;
+        }
+        return resourceNames.get(index);
+    }
+
+    /**
      * Returns the position of the first record whose package equals packageName ignoring case, or
      * -1 for an empty or null name or no match; com.a.Map, for instance, matches a record holding
      * com.a.map.
